The merge logic that folds a wrapped VAST reply into a video ad spells out the same "keep the outer value if set, otherwise take the inner one" check eight times, for strings, times and the source list. The rule should be defined once per kind of value so the checks cannot drift apart.

Today `append` has three families of nearly identical lines. `adId`, `linkText` and `clickThroughUrl` each get their own `x == null || x.isEmpty()` test. `startTime`, `skipTime`, `closeTime` and `videoDuration` each get their own comparison against `EMPTY_TIME_STATE`. `adSources` repeats the null-or-empty test for a list. The rule behind them is simple, and the class comment states it: a value already filled in the outer reply wins. But it is written out by hand each time. Adding a field, or changing what counts as unset for one kind, means touching several lines and hoping they stay consistent. The spacing already differs, for example `adId==null||adId.isEmpty()` next to `linkText == null || linkText.isEmpty()`.

I want small private static helpers that return the current value when it is set and the candidate otherwise. There is one for strings, one for lists and one for times, and `append` becomes a plain sequence of assignments. A single generic helper with a predicate would be more abstract than the three cases need. It would also hide the `EMPTY_TIME_STATE` rule behind a lambda. Separate overloads keep each unset rule readable in one place. `closeAct`, `adControlsAllowed`, `clickable`, the trackings union and the wrapped url follow their own rules, so they stay as they are, along with their comments.

Behaviour must not change. The getters on the appended info are now called even when the outer value is kept. They only return fields, so this has no effect. Example: an outer `linkText` of "" and an inner one of "Learn more" gives "Learn more" both before and after. An outer `skipTime` of 3 with an inner 5 stays 3 before and after. An outer `adSources` that is null with an inner non-empty list takes the inner list in both versions.

A test should pin down these cases: null and empty strings are both replaced, an empty source list is replaced, `EMPTY_TIME_STATE` is replaced while any other time, including 0, is kept, and non-empty outer strings survive the merge.

@@ -64,22 +64,22 @@
         VideoAdInfo videoAdInfo = (VideoAdInfo) info;
         // String fields count as unset when null or empty, so a value already present in the outer
         // reply wins.
-        if(adId==null||adId.isEmpty()) adId=videoAdInfo.getId();
+        adId = keepIfSet(adId, videoAdInfo.getId());
         // adControlsAllowed and clickable are always taken from the appended info, so the last
         // reply of the chain decides them.
         adControlsAllowed = videoAdInfo.isAdControlsAllowed();
-        if(linkText == null || linkText.isEmpty()) linkText = videoAdInfo.getLinkText();
+        linkText = keepIfSet(linkText, videoAdInfo.getLinkText());
         // A null close action is replaced as well; YES or NO from an outer reply is kept.
         if(closeAct == null || closeAct == AdCloseEnum.PAUSE) closeAct = videoAdInfo.getCloseAct();
         clickable = videoAdInfo.isClickable();
         // Example: an outer startTime of EMPTY_TIME_STATE and an inner startTime of 5 give 5,
         // while an outer value of 3 would stay 3.
-        if(startTime == EMPTY_TIME_STATE) startTime = videoAdInfo.getStartTime();
-        if(skipTime == EMPTY_TIME_STATE) skipTime = videoAdInfo.getSkipTime();
-        if(closeTime == EMPTY_TIME_STATE) closeTime = videoAdInfo.getCloseTime();
-        if(videoDuration == EMPTY_TIME_STATE) videoDuration = videoAdInfo.getVideoDuration();
-        if(clickThroughUrl==null||clickThroughUrl.isEmpty()) clickThroughUrl = videoAdInfo.getClickThroughUrl();
-        if(adSources==null||adSources.isEmpty()) adSources = videoAdInfo.getAdSources();
+        startTime = keepIfSetTime(startTime, videoAdInfo.getStartTime());
+        skipTime = keepIfSetTime(skipTime, videoAdInfo.getSkipTime());
+        closeTime = keepIfSetTime(closeTime, videoAdInfo.getCloseTime());
+        videoDuration = keepIfSetTime(videoDuration, videoAdInfo.getVideoDuration());
+        clickThroughUrl = keepIfSet(clickThroughUrl, videoAdInfo.getClickThroughUrl());
+        adSources = keepIfSet(adSources, videoAdInfo.getAdSources());
         // Trackings from every level are gathered, so impressions and clicks of the wrappers and
         // the inline ad are all sent.
         trackings.addAll(videoAdInfo.getTrackings());
@@ -176,6 +176,21 @@
     protected boolean isWrapper() {
         // Any non-null wrapped url, even an empty one, makes this a wrapper.
         return wrappedUrl != null;
+    }
+
+    // A null or empty string counts as unset and yields the candidate.
+    private static String keepIfSet(String current, String candidate) {
+        return current == null || current.isEmpty() ? candidate : current;
+    }
+
+    // A null or empty list counts as unset and yields the candidate.
+    private static <T> List<T> keepIfSet(List<T> current, List<T> candidate) {
+        return current == null || current.isEmpty() ? candidate : current;
+    }
+
+    // Only EMPTY_TIME_STATE counts as an unset time; any other value, 0 included, is kept.
+    private static int keepIfSetTime(int current, int candidate) {
+        return current == EMPTY_TIME_STATE ? candidate : current;
     }
 
     @Override
